Stretch settings can only be given per display size and per screen ID. A part that appears on many screens, such as an OK button, therefore needs the same override repeated under every screen. Forgetting one leaves that screen misaligned.

Please let overrides be given once for all screens of a display size, under `ris.xg-apl.stretch.<size>.allScreens.<part>`. A screen's own settings must still win, attribute by attribute. A screen must also be able to opt a part out of the shared override by defining its own key for that part with no value. Existing settings must keep their present effect.

The handler's lookup is narrow. On initialisation it builds one prefix out of the fixed text "ris.xg-apl.stretch.", the display size, a dot and the screen ID, and passes it to parseConfiguration. The map that comes back is the only source of overrides for the loop that follows. Nothing in that path can express "this part, on this size of display, whatever the screen".

That is awkward because the reason for a stretch is usually the display and not the screen. If a taller panel needs the OK button lower down, it probably needs it lower on every screen that has one. Today the same entry has to be written once per screen ID, and a new screen starts out wrong until somebody copies the entry for it. The cost grows with the number of screens, and a missed copy shows up only as a button in the wrong place.

The parser already does what a shared layer needs. parseConfiguration takes any prefix and returns a map from part name to that part's overrides, so I can call it a second time with a reserved word where the screen ID normally stands. The loop is also ready for it: its comment says that parts named in the settings but absent from the current screen are skipped. A shared entry for OKBtn is therefore harmless on a screen that has no such part.

The real decision is how the two layers combine. Applying the shared map to the parts first and the screen's map afterwards would be the shortest route, but it writes some parts twice and gives a screen no way to refuse a shared override. Merging the maps before the loop keeps a single write per part and leaves the loop as it is. It also means both prefixes are parsed before any part is touched.

Within the merge, replacing a whole part entry would be too coarse. A screen that only wants a different height would have to restate the shared position, which brings back the duplication I am trying to remove. So when both layers configure a part, I copy the shared values and lay the screen's values over them, attribute by attribute. I copy instead of writing into the shared part map, so that the merge leaves both of its arguments as they were.

The opt-out falls out of a rule the parser already states: a key with no value gives an empty override map and an unchanged part. If I merged blindly, an empty screen entry would silently inherit the shared values and that rule would stop being true for screen keys. I treat an empty screen map as the final word for that part instead. The comment beside that call needs adjusting, because an empty entry in the shared layer does not stop a screen from supplying its own values.

Take display size S and screen X, with y0=580 and y1=40 configured under ris.xg-apl.stretch.S.allScreens.OKBtn and nothing under X. Today only ris.xg-apl.stretch.S.X is looked up, so the configuration is empty and the button keeps its place. With the shared layer the configuration holds OKBtn with y0 as 580 and y1 as 40, and the loop receives it exactly as if it had been written for X.

Now give X its own OKBtn entry containing only y1=48. Today that yields y1 as 48 and nothing else, since the shared key is never read. Afterwards the merged entry is y0 as 580 and y1 as 48: the shared position with the screen's height. If X's key has no value at all, its empty map replaces the shared one, so OKBtn is not moved on X while other screens still follow the shared setting.

For installations that define no shared keys, the second lookup comes back empty and the merge reproduces the screen's map entry for entry. That rests on GCAdapter.getKeys returning null for a prefix with no keys, which parseConfiguration turns into an empty map. The prefix for the screen itself is composed of the same pieces as before. The one extra cost is a second settings lookup per initialisation, which is probably negligible next to building the screen.

The reserved word deserves some care, since it shares a namespace with screen IDs. Something like "common" could plausibly be a real ID, and its settings would then spread everywhere. I choose allScreens because it says what it does and is unlikely to be taken, though the list of screen IDs should still be checked once. The word belongs in the class description as well, because whoever maintains the settings has to type it exactly.

There is one consequence to accept. A malformed shared entry probably makes the parser throw, and because both prefixes are read before the loop, that would stop the stretching on every screen of that display size instead of just one. I could isolate the shared lookup in its own try block, but then a screen would come up with half its intended layout, which is harder to notice and explain. I prefer to let a broken setting fail in the same way wherever it is written.

A test should pin the four combinations for one part: shared only, screen only, both with overlapping and distinct attributes, and both with an empty screen entry. The overlapping case should assert the untouched shared attribute as well as the overridden one, since a whole-entry replacement would pass otherwise. It is also worth confirming how the settings store reports a key whose value is blank. The opt-out needs it to arrive as an empty array, and a single empty string would probably be rejected by the parser instead.

@@ -1,7 +1,8 @@
 /*
  * Applies per-device position and size overrides to parts of a screen when it initialises. On an
- * onInit action, doAction builds a settings key from the display size and screen ID.
- * parseConfiguration turns the keys under it into a map from part name to attribute overrides, and
+ * onInit action, doAction builds two settings keys from the display size: one shared by all
+ * screens and one for the screen ID. parseConfiguration turns the keys under each into a map from
+ * part name to attribute overrides, mergeConfiguration lays the screen's map over the shared one, and
  * parseAttributes splits each "name=value" entry. For each configured part found on the current
  * screen, the overrides are laid over its current coordinate and size attributes and written back.
  */
@@ -28,6 +29,12 @@
 /**
  *
  * [概要] OnInit時に、設定値に従って画面のパーツ位置・サイズをストレッチするハンドラ。<br>
+ * <br>
+ * 設定キーは次の2種類。<br>
+ * ・ris.xg-apl.stretch.(画面サイズ).(画面ID).(パーツ名) : 画面固有の設定<br>
+ * ・ris.xg-apl.stretch.(画面サイズ).allScreens.(パーツ名) : 全画面共通の設定<br>
+ * 同じパーツの同じ属性が両方にある場合は、画面固有の設定を優先する。<br>
+ * 画面固有のキーを値なしで定義すると、その画面のそのパーツには共通設定を適用しない。<br>
  *
  */
 public class PanelDepenedPartStretcher implements UIActionHandler2 {
@@ -43,6 +50,20 @@
             UIFrameworkConstants.UIPARTS_ATTR_WIDTH, // WIDTH <x1>
             UIFrameworkConstants.UIPARTS_ATTR_HEIGHT // HEIGHT <y1>
     };
+
+    /**
+     *
+     * [概要] ストレッチ設定のプロパティ名の先頭部分。<br>
+     *
+     */
+    private static final String STRETCH_PROPS_PREFIX = "ris.xg-apl.stretch.";
+
+    /**
+     *
+     * [概要] 全画面共通の設定で、画面IDの代わりに指定する名前。<br>
+     *
+     */
+    private static final String ALL_SCREENS_ID = "allScreens";
 
     /**
      * イベント処理実装<br>
@@ -73,11 +94,17 @@
 
             try {
 
-                // For display size S and screen ID X the prefix is "ris.xg-apl.stretch.S.X".
-                String props = "ris.xg-apl.stretch." +
-                        DeviceInfo.getInstance().getDisplaySize() + "." + screenID;
-
-                Map configuration = this.parseConfiguration(props);
+                // For display size S and screen ID X the prefixes are
+                // "ris.xg-apl.stretch.S.allScreens" and "ris.xg-apl.stretch.S.X".
+                String sizeProps = STRETCH_PROPS_PREFIX +
+                        DeviceInfo.getInstance().getDisplaySize() + ".";
+
+                Map commonConfiguration = this.parseConfiguration(sizeProps + ALL_SCREENS_ID);
+                Map screenConfiguration = this.parseConfiguration(sizeProps + screenID);
+
+                // Both are parsed and merged before any part is changed.
+                Map configuration = this.mergeConfiguration(commonConfiguration,
+                        screenConfiguration);
                 // Parts named in the settings but absent from the current screen are skipped.
                 for (Iterator iterator = configuration.keySet().iterator(); iterator
                         .hasNext();) {
@@ -142,14 +169,47 @@
                 } else {
                     partsName = partIds[indexOfPart];
                 }
-                // A key with no value yields an empty array, hence an empty override map and an
-                // unchanged part.
+                // A key with no value yields an empty array, hence an empty override map. Under a
+                // screen ID this leaves the part unchanged, even if the shared settings name it;
+                // under the shared prefix the screen's own values, if any, still apply.
                 String[] attributes = GCAdapter.getStringArrayWithFullId(partIds[indexOfPart], new String[0]);
                 Map attributeValues = parseAttributes(attributes);
                 configuration.put(partsName, attributeValues);
             }
         }
         return configuration;
+    }
+
+    /**
+     * 全画面共通の設定に、画面固有の設定を重ね合わせます。
+     *
+     * @param commonConfiguration
+     *            全画面共通の設定のパース結果
+     * @param screenConfiguration
+     *            画面固有の設定のパース結果
+     * @return 重ね合わせた結果(引数のMapは変更しない)
+     */
+    private static Map mergeConfiguration(Map commonConfiguration, Map screenConfiguration) {
+
+        Map merged = new HashMap(commonConfiguration);
+
+        for (Iterator iterator = screenConfiguration.keySet().iterator(); iterator.hasNext();) {
+            String partsName = (String) iterator.next();
+
+            Map commonValues = (Map) commonConfiguration.get(partsName);
+            Map screenValues = (Map) screenConfiguration.get(partsName);
+
+            if (commonValues == null || screenValues.isEmpty()) {
+                // An empty screen entry switches the shared overrides off for this part.
+                merged.put(partsName, screenValues);
+            } else {
+                // Shared attributes that the screen does not configure are kept.
+                Map mergedValues = new HashMap(commonValues);
+                mergedValues.putAll(screenValues);
+                merged.put(partsName, mergedValues);
+            }
+        }
+        return merged;
     }
 
     /**
